Leaving the template detail screen while its video is still downloading does not stop the download. It keeps running in the background, can show a "视频下载失败" toast after the screen is gone, and may leave a partial file. Closing the screen should end the download cleanly, leaving nothing behind.

The download thread checks mIsCancel before every read and breaks out of the loop when it is true. However, nothing ever sets the flag to true, and it is a plain boolean written and read on different threads. So when the user backs out mid-download, the thread keeps streaming until the end, or until an error. That error then reaches the catch, which sends DOWNLOAD_FAIL. The handler shows a toast for a screen that no longer exists. If the flag ever did stop the loop, the code would close the stream and keep the part-written file. That would be a problem, because download treats any existing file as a complete video.

I want onDestroy to act as the cancel point. It sets mIsCancel to true and clears any queued messages from mUpdateProgressHandler, so a late FINISH or FAIL is dropped. The field becomes volatile so the worker thread reliably sees the write from the main thread. After the loop, if the flag is set, the thread deletes apkFile so the next open downloads again instead of playing a cut-off file. In the catch, DOWNLOAD_FAIL is sent only when the download was not cancelled. The file is still deleted in every case. I prefer this to interrupting the thread or disconnecting the connection from onDestroy. The loop already has a cancel check, and the flag keeps all cleanup on the worker thread, which owns the streams.

Here is an example. The user opens a template whose video is not cached, and leaves after roughly half of it has arrived. Today the thread goes on to the end and the file is kept, or a network error shows the toast over whatever screen is now in front. With the change, the next pass through the loop sees mIsCancel, the streams close, the partial file is deleted, and no message is sent.

One narrow case remains. If destroy lands just after the final read returned -1, the complete file is deleted too. The only cost is a re-download on the next open. DOWNLOADING messages sent before the thread notices the flag are harmless, because the handler ignores them. A test should open the screen with an uncached URL, finish the activity mid-download, and check two things: no file remains under the MD5-based name, and no failure toast appears.

@@ -59,10 +59,10 @@
      */
     boolean isLoading = false;
     /**
-     * Checked before every read in the download loop; when true the loop stops and neither
-     * DOWNLOAD_FINISH nor DOWNLOAD_FAIL is sent.
-     */
-    private boolean mIsCancel = false;
+     * Set by onDestroy and checked before every read in the download loop; when true the loop
+     * stops, the partial file is deleted and neither DOWNLOAD_FINISH nor DOWNLOAD_FAIL is sent.
+     */
+    private volatile boolean mIsCancel = false;
     /**
      * Created on the main thread with that thread's looper, so messages from the download thread
      * are handled on the UI thread. DOWNLOADING does nothing, DOWNLOAD_FINISH starts playback, and
@@ -248,17 +248,25 @@
                             } while (true);
                             fos.close();
                             is.close();
+                            // A download stopped by leaving the screen holds only part of the
+                            // video, so it is deleted and the next open downloads it again.
+                            if (mIsCancel) {
+                                apkFile.delete();
+                            }
                         } else {
                             mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAIL);
                         }
                     } catch (Exception e) {
-                        // Any failure is logged and sent as DOWNLOAD_FAIL, so showVideo is not
-                        // reached on this path. The part written is deleted, so a later open
-                        // downloads the video again rather than playing the cut-off file.
+                        // Any failure is logged and, unless the screen has already closed, sent
+                        // as DOWNLOAD_FAIL, so showVideo is not reached on this path. The part
+                        // written is deleted, so a later open downloads the video again rather
+                        // than playing the cut-off file.
                         Log.d("ExternalStorage_log", "e  = "+e.toString());
                         e.printStackTrace();
                         file.delete();
-                        mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                        if (!mIsCancel) {
+                            mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                        }
                     }
                 }
             });
@@ -298,6 +306,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running download and drops any of its messages still queued for this screen.
+        mIsCancel = true;
+        mUpdateProgressHandler.removeCallbacksAndMessages(null);
         if (videoPlayerView != null){
             videoPlayerView.destroy();
             // Clearing the field makes the null checks in onPause, onResume and showVideo skip the
